The inspection committee screen loads the member list once, when it opens. If that load fails, the screen shows a toast saying "Please try Again", but there is no way to try again except leaving the screen and coming back. There is also no way to reload after the committee changes. A reply that parses to an empty list leaves a blank screen with no message at all. The screen should let the user reload, offer a retry when loading fails, and say "Data not found" whenever the server lists nobody.

Today `onCreate` starts a single `CommitteeMember` task, and nothing else ever starts one. The task posts the project and work ids and returns a status. `onPostExecute` then either sets the adapter, or shows one of two toasts: "Check mobile data connection! Please try Again" for -2 and "Data not found" for -3. The -2 toast asks the user to try again, but the screen offers no action that does so. One way out is the home button, which calls `onBackPressed`, followed by reopening the screen from the options list. The screen also has no action to fetch a fresh list after committee members change on the server.

I want to fix this with two entry points that share one loading path. The first is a "Refresh" item in the action bar. The second is a dialog that appears when a load ends in -2, with Retry and Cancel buttons. Both call a new method on the activity that starts the task, and `onCreate` calls the same method instead of constructing the task directly. Having one method matters because the progress dialog from `ProgressDialog.show` has no cancel handler of its own. If the user taps Refresh twice, or taps Refresh while a retry is already running, two requests and two progress dialogs would stack up. So the activity keeps a reference to the current task and starts a new one only when that reference is null or its `getStatus()` is `AsyncTask.Status.FINISHED`.

The refresh item is added from code in `onCreateOptionsMenu` with `menu.add`, using a fixed id constant, rather than coming from a menu resource. The activity sets only its content layout and title, and I do not want this feature to depend on a resource file that would have to be created alongside it. The id is a `private static final int`, so it can be used as a `case` label next to `android.R.id.home` in the existing switch in `onOptionsItemSelected`. The home case keeps calling `onBackPressed` and returning true, exactly as it does now.

For the failure case I prefer a dialog to the toast. A toast cannot carry a button, and a Snackbar would need the material library, which this activity does not use. `androidx.appcompat.app.AlertDialog` belongs to the same library as `AppCompatActivity`, so it adds no dependency. The dialog keeps the current message text word for word, and its title matches the screen title. Cancel simply closes it and leaves the screen as it was. The dialog is skipped when `isFinishing()` is true, because showing a window for an activity that is going away would throw. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within what the file already writes.

Once a load can run more than once, the way `doInBackground` writes `member_Helper` becomes a problem. Today it assigns a new `ArrayList` to the activity field on the background thread and fills it row by row, and only the success branch hands that field to the adapter. With a single load nobody else reads the field in the meantime. With refresh, the field could point at a half-filled or abandoned list after a failed reload. I move the parsing into a list owned by the task, and assign it to `member_Helper` in `onPostExecute` only for status 1. That makes the field hold the members of the last successful load. I also reword the field's comment so it says this, since "created anew by the background task" stops being true.

The empty-reply path also needs attention. A reply of five characters or fewer gives -3. A longer reply that parses to an empty array leaves `a` at 0, because `a = 1` sits inside the loop. The switch has no `case 0`, so that outcome only closes the progress dialog. I fold 0 into the -3 branch so both say "Data not found". I also correct the inline comment that currently says such a reply "keeps 0 and shows nothing".

With reloading, "no members" must also clear what is on screen. Suppose a first load shows three members, and a later refresh gets "[]". That reply gives -3. The old adapter, which still holds the previous list object, would keep showing three people while the toast says "Data not found". For -3 and 0 I therefore call `listview_member.setAdapter(null)` and drop `member_Adapter`. For -2 I deliberately keep whatever is shown. A dropped connection says nothing about the committee, and the previous list is still the best information the user has.

Two examples show the difference. With project id 12 and work id 34 the body stays {"ProjectDPR_Id":"12","ProjectWork_Id":"34"}, since `Paracode` does not change. Suppose `executePost` returns null. Today the progress dialog closes, the -2 toast appears, and the list stays empty for good. After the change the same -2 opens the dialog with the same message, and tapping Retry shows the progress dialog again and re-posts the same body.

Now suppose the reply is "[ \n \n ]". That is more than five characters, so it passes the length check, and it parses to a zero-length array. Today the status is 0, the dialog closes and nothing at all is said. After the change the status is still 0, but the list is cleared and "Data not found" appears.

A parse error also returns -2, so a malformed reply now offers Retry as well. Retrying a reply that is broken on the server side will likely fail the same way. The -2 message already treats both causes alike, though, and separating them would mean inventing a new status and new wording the server side knows nothing about. I leave the statuses as they are.

`ProgressDialog.show` in `onPreExecute` is untouched, so every reload, from refresh or from Retry, blocks the screen the same way the first load does. That is also why refresh cannot be tapped while a load runs: the progress dialog covers the action bar. The running-task check is still needed for taps that arrive before the progress dialog is on screen, and for a Retry that races a refresh.

Beyond this file, nothing changes for callers. The options list still starts the activity with a plain intent, and the screen test still lists the class. No public name is renamed. `Paracode` keeps its signature and output, and the request endpoint and keys stay the same, so the server sees identical traffic apart from the added reloads.

A test should check several things. The options menu contains the refresh item. Selecting it while a task is running does not start a second one. A null reply produces a dialog with Retry instead of a toast, and Retry starts a new task. After a successful load, a "[]" reply empties the list. An empty-array reply longer than five characters shows "Data not found". The home item must still finish the screen.

The edits are the new imports (`DialogInterface`, `Menu`, `AlertDialog`), the task reference and menu id fields, the single loading method that `onCreate` now calls, the task-owned result list, the reworked switch in `onPostExecute`, and the retry dialog together with the menu handling next to `onOptionsItemSelected`.

@@ -8,16 +8,19 @@
 package upud.urban.schememonitoring.OptionsView;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -42,7 +45,7 @@
 public class Committee_Member extends AppCompatActivity {
     ListView listview_member;
     /**
-     * Created anew by the background task and handed to the adapter only on success.
+     * Members of the last successful load. A load replaces it only when it succeeds.
      */
     List<CommiteMember_Helper> member_Helper;
     CommiteMember_Adapter member_Adapter;
@@ -50,6 +53,11 @@
      * Source of the project and work ids sent to the server.
      */
     Applicationcontroller applicationcontroller;
+    /**
+     * The running or last finished load. A new one starts only when this is null or finished.
+     */
+    CommitteeMember loadTask;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,19 @@
 
         applicationcontroller = (Applicationcontroller) getApplication();
         listview_member = findViewById(R.id.listview_member);
-        new CommitteeMember().execute();
+        loadMembers();
+    }
+
+    /**
+     * Starts loading the committee unless a load is already running, so the refresh action and
+     * the retry dialog cannot stack requests and progress dialogs.
+     */
+    void loadMembers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new CommitteeMember();
+        loadTask.execute();
     }
 
     private class CommitteeMember extends AsyncTask<String, String, Integer> {
@@ -74,6 +94,10 @@
          * ProgressDialog.show returns.
          */
         ProgressDialog pd = new ProgressDialog(Committee_Member.this);
+        /**
+         * Rows read by this load, handed to member_Helper only when the load succeeds.
+         */
+        List<CommiteMember_Helper> loaded;
 
         @Override
         protected void onPreExecute() {
@@ -100,15 +124,15 @@
                 if (json.length() > 5) {
                     try {
                         JSONArray jsonArray = new JSONArray(json);
-                        member_Helper = new ArrayList<>();
+                        loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // All five keys must be present. getString throws for any missing one,
                             // and the whole load then ends as -2.
-                            member_Helper.add(new CommiteMember_Helper(object.getString("UserType_Desc"), object.getString("Designation"),
+                            loaded.add(new CommiteMember_Helper(object.getString("UserType_Desc"), object.getString("Designation"),
                                     object.getString("Person_EmailId"), object.getString("Person_Mobile1"), object.getString("Person_Name")));
                             // Set only once a row is read, so a reply that parses to an empty
-                            // array keeps 0 and shows nothing.
+                            // array keeps 0, which onPostExecute reports like -3.
                             a = 1;
                         }
                     } catch (JSONException e) {
@@ -131,13 +155,20 @@
             pd.dismiss();
             switch (a) {
                 case 1:
+                    member_Helper = loaded;
                     member_Adapter = new CommiteMember_Adapter(getApplicationContext(), R.layout.item_commitee_member, member_Helper);
                     listview_member.setAdapter(member_Adapter);
                     break;
                 case -2:
-                    Toast.makeText(getApplicationContext(), "Check mobile data connection! Please try Again", Toast.LENGTH_LONG).show();
+                    // A failed load keeps whatever list is already shown and offers another try.
+                    showRetryDialog();
                     break;
                 case -3:
+                case 0:
+                    // The server answered but listed nobody, so an older list must not stay on
+                    // screen.
+                    listview_member.setAdapter(null);
+                    member_Adapter = null;
                     Toast.makeText(getApplicationContext(), "Data not found", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -159,12 +190,42 @@
         return jsonParam.toString();
     }
 
+    /**
+     * Asks whether to load again after the committee could not be fetched or read.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Committee_Member.this)
+                .setTitle("Inspection Committee")
+                .setMessage("Check mobile data connection! Please try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadMembers();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
